The marketing consent screen does not hold up when its state arrives more than once or when it is recreated. Each successful view state appends another header and another set of option rows, so a second one leaves the list doubled, with stale rows above the current ones. After recreation, the saved event is applied only once the view model already exists, so the two can disagree. The list should always show one header and exactly the options of the latest state, and a restored screen should use its saved event from the start. Error messages and the accept result stay unchanged.

The Success branch in onCreate treats the view state as a one-time delivery. It calls adapter.add with a new MarketingConsentHeaderItem, maps the options to MarketingConsentOptionItem rows, and then calls adapter.addAll. Nothing in that branch clears or replaces what the adapter already holds, so the code is only right if Success arrives once in the life of an activity.

A view state flow makes no such promise. The collector runs for every non-null value, and this one is collected until lifecycleScope is cancelled. The likeliest way to get two Success values is a configuration change: the retained view model probably still holds its last state, hands it to the new collector, and then emits again once the options are reloaded. That depends on how MarketingViewModel works and has to be checked there, but the activity should not depend on the answer.

Take a consent with three options. The first Success gives the adapter one header and three rows, which is four items. A second Success with the same three options appends four more, so the list has eight items and a second header in the middle. With the new lines the adapter holds four items after the first Success and four after the second.

It is worse when the options differ. If the second Success carries two options, the present code shows seven items, and the first four describe a state that is no longer current. Those old rows still call viewModel.updateOption when the user touches them, so the user can edit a choice through a row that no longer matches the view model. After the change the same sequence ends with three items, all built from the latest state.

The fix for the list is to hand the adapter a complete list every time, through the update method of GroupAdapter. I considered calling clear before add and addAll, which is a smaller change. However, clearing removes the header as well and puts it back, so the whole list disappears and reappears on each emission. The update method compares the old and new content and only reports what differs.

That comparison helps only if the header is the same object each time. A new MarketingConsentHeaderItem per emission would probably count as a different item, because Groupie gives items an automatic id by default. I therefore keep one header item per activity in a lazy property. It must be lazy because its constructor takes event, which is a lateinit property and is not assigned when the activity object is created. The first read happens in the Success handling, after onCreate has assigned the event.

The option rows are still built fresh from each state. I could skip the update when the incoming options equal the ones on screen, but a row may hold an edit the user has just made, and a reload may have reset the view model's copy. Skipping would then leave the row and the view model disagreeing. Rebuilding the rows keeps the screen tied to what the latest state says, at the cost of rebinding a short list.

The second half of the problem is the order in which the event is restored. With a non-null savedInstanceState, onCreate currently reads the event from ARG_EXTRAS, and only onRestoreInstanceState replaces it with the value stored under "event_state". By then the first access to viewModel has already run the factory with the earlier value, as the comment in onRestoreInstanceState itself admits.

In the ordinary case both places hold the same event and nobody sees a difference. Suppose they differ, with event A in the bundle and event B in the extras. Today the view model is built with B when no view model was retained, and the activity then switches its own property to A, so later saves write A while the consent request concerns B. With the new lines onCreate takes A before anything else reads the property, so the header and a newly built view model both get A. If the extras are missing but the bundle has an event, the present cast to Event fails, whereas the new code carries on with the saved value.

Once onCreate reads the bundle, onRestoreInstanceState has nothing left to do, so the override goes. I prefer this to keeping it and trying to push the restored event into the view model afterwards, because that would need a way to change the event of a view model that has already been built. The fallback to the extras keeps its check on intent.extras. A launch with neither a bundle nor extras still leaves the property unassigned, and the first read fails as it does now.

The string "event_state" is now written in onSaveInstanceState and read in onCreate, which are far apart, so I give it a private constant beside ARG_EXTRAS. Its value stays the same, because a bundle saved by an earlier build may be restored by this one. RtEvents starts the screen through MarketingConsentActivity.createIntent, and that function and its extra key stay as they are, so the caller needs no change.

Since the whole Success handling is rewritten anyway, I move the drawing of view states out of onCreate into its own functions. onCreate then subscribes, and render decides what a state means for the screen. The two error branches do the same work, clearing showProgress on the accept button and showing a long Snackbar with the state's message, so they can share one helper. I keep two branches because each reads message from its own type, and I pass the finished Snackbar to the helper so that it need not assume what type message has.

Loading still changes nothing on screen. It would be tempting to empty the list there, but rows that are already visible would then flicker away during a reload. Leaving them in place is now safe, because the following Success replaces them and no longer adds to them. An error likewise leaves the current rows alone, so a user whose accept fails keeps the options in view and can try again.

A test should deliver Success twice to one activity and check the adapter's item count, once with the same options and once with fewer, and confirm that the header is at position zero and occurs once. Another should launch with one event in the extras and a different one in the saved bundle, and check that the view model is built with the saved one. It is also worth checking that a Success with no options still shows the header alone, since the header does not depend on any rows being present. Finally, both error states should still clear the progress and show their message.

@@ -2,9 +2,10 @@
  * Shows a consent screen for the Event passed in the launching intent and lists a header and one
  * row per consent option in a RecyclerView. The view model reads that event, so the event is
  * assigned in onCreate before the view model is first used. Two view-model flows drive the UI.
- * View states fill the list or show an error snackbar. Action events enable or disable the accept
- * button, show its progress and, on completion, return RESULT_OK with an accepted flag. The event
- * is saved into the instance state bundle so it survives recreation.
+ * View states replace the content of the list or show an error snackbar, so a state may arrive any
+ * number of times. Action events enable or disable the accept button, show its progress and, on
+ * completion, return RESULT_OK with an accepted flag. The event is saved into the instance state
+ * bundle, and onCreate prefers that saved event over the one in the intent.
  */
 package com.dradatro.android.events.features.marketing.view
 
@@ -32,6 +33,7 @@
 import com.dradatro.android.kotlinfunctions.util.GenericViewModelFactory
 import com.dradatro.android.tracking.TrackingProvider
 import com.dradatro.android.ui.kotlinfunctions.applyEdgeToEdgeStatusBar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,17 +55,27 @@
      */
     private lateinit var event: Event
 
+    /**
+     * One header for the life of the activity, so that replacing the list content leaves the header
+     * row in place. Lazy because it reads event, which onCreate assigns.
+     */
+    private val headerItem: MarketingConsentHeaderItem by lazy {
+        MarketingConsentHeaderItem(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val activity = this
         with(binding) {
-            // On recreation the activity still holds its launching intent, so the event is read
-            // from the extras in both cases; the cast needs the extra to hold an Event.
-            if (savedInstanceState != null || intent.extras != null) {
-                intent?.let {
-                    event = it.getParcelableExtra<Parcelable>(ARG_EXTRAS) as Event
-                }
+            // On recreation the saved event wins, and it is read here so that the view model and
+            // the header are built with it. A first launch has no bundle and uses the extras; the
+            // cast needs the extra to hold an Event.
+            val restoredEvent = savedInstanceState?.getParcelable<Event>(STATE_EVENT)
+            if (restoredEvent != null) {
+                event = restoredEvent
+            } else if (intent.extras != null) {
+                event = intent.getParcelableExtra<Parcelable>(ARG_EXTRAS) as Event
             }
 
             marketingOptionsRecycleView.layoutManager = LinearLayoutManager(activity)
@@ -73,45 +85,7 @@
             // after the assignment above.
             viewModel.viewState
                 .filterNotNull()
-                .onEach { viewState ->
-                    when (viewState) {
-                        is MarketingConsentViewState.Error.NoInternetError ->
-                            with(acceptButton) {
-                                val message = viewState.message
-                                // Clears the spinner that the click handler or
-                                // LoadingAcceptButtonState turned on, so the user can retry.
-                                showProgress = false
-                                Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
-                            }
-
-                        is MarketingConsentViewState.Error.UnknownError ->
-                            with(acceptButton) {
-                                val message = viewState.message
-                                showProgress = false
-                                Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
-                            }
-
-                        MarketingConsentViewState.Loading -> {
-                            // Do nothing
-                        }
-
-                        is MarketingConsentViewState.Success -> {
-                            // The header is added before the options so it sits at the top of the
-                            // list.
-                            adapter.add(MarketingConsentHeaderItem(event))
-
-                            // Each row reports the user's edits back through updateOption, which
-                            // keeps the choices in the view model.
-                            val marketingConsentAdapterItems = viewState.marketingConsent.options.map { consentOptionUiContainer ->
-                                MarketingConsentOptionItem(consentOptionUiContainer) { updatedOptionList ->
-                                    viewModel.updateOption(updatedOptionList)
-                                }
-                            }
-
-                            adapter.addAll(marketingConsentAdapterItems)
-                        }
-                    }
-                }
+                .onEach { viewState -> render(viewState) }
                 .launchIn(lifecycleScope)
 
             viewModel.actionEvents
@@ -166,18 +140,53 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so it replaces the event read from the intent, but the view
-        // model has already been built with the earlier value.
-        if (savedInstanceState.containsKey("event_state"))
-            event = savedInstanceState.getParcelable("event_state")!!
+    /**
+     * Draws one view state. The same state may be drawn repeatedly without changing the result.
+     */
+    private fun render(viewState: MarketingConsentViewState) {
+        when (viewState) {
+            is MarketingConsentViewState.Error.NoInternetError ->
+                showError(Snackbar.make(binding.container, viewState.message, Snackbar.LENGTH_LONG))
+
+            is MarketingConsentViewState.Error.UnknownError ->
+                showError(Snackbar.make(binding.container, viewState.message, Snackbar.LENGTH_LONG))
+
+            MarketingConsentViewState.Loading -> {
+                // Rows from an earlier state stay visible until the next Success replaces them.
+            }
+
+            is MarketingConsentViewState.Success -> showConsent(viewState)
+        }
+    }
+
+    /**
+     * Clears the spinner that the click handler or LoadingAcceptButtonState turned on, so the user
+     * can retry, and shows the message. The rows stay as they are.
+     */
+    private fun showError(snackbar: Snackbar) {
+        binding.acceptButton.showProgress = false
+        snackbar.show()
+    }
+
+    /**
+     * Replaces the whole list with the header followed by one row per option of this state.
+     */
+    private fun showConsent(viewState: MarketingConsentViewState.Success) {
+        // Each row reports the user's edits back through updateOption, which keeps the choices in
+        // the view model.
+        val optionItems = viewState.marketingConsent.options.map { consentOptionUiContainer ->
+            MarketingConsentOptionItem(consentOptionUiContainer) { updatedOptionList ->
+                viewModel.updateOption(updatedOptionList)
+            }
+        }
+
+        adapter.update(listOf<Group>(headerItem) + optionItems)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the event under the same key that onRestoreInstanceState reads.
-        outState.putParcelable("event_state", event)
+        // Stores the event under the same key that onCreate reads.
+        outState.putParcelable(STATE_EVENT, event)
     }
 
     /**
@@ -202,6 +211,11 @@
         private const val ARG_EXTRAS = "arg_additional_info_extras"
 
         /**
+         * Key of the event in the instance state bundle.
+         */
+        private const val STATE_EVENT = "event_state"
+
+        /**
          * Puts the event under ARG_EXTRAS, the key that onCreate reads back with
          * getParcelableExtra.
          */
